The error bar can turn the widths of a contour group into a standard error, but it offers nothing for the other statistical amount a chart needs: a bar that spans a chosen number of standard deviations. Layout code has no way to ask for the deviation scaled by the bar's ratio, or for the low and high ends of such a bar around the mean of the widths. Please add both. Too few widths should give a zero-length bar rather than a non-number. The standard error and everything else must stay as they are.

Today the class holds an error bar's settings and does one computation. `collectWidths` walks segments 0 to `segmentCount - 1` of a `ContourGroup`, skips null or empty ones, and concatenates their widths into a `double[]`. `standardError` passes that array to `Statistics.sampleStandardDeviation` and divides the result by the square root of the array's length. The comment gives the worked case: widths 2, 4 and 6 have a deviation of 2, so the error is 2 / sqrt(3), about 1.155.

That covers one kind of statistical bar. A bar that spans a multiple of the standard deviation is not available, and it is the other common kind. The class already stores the multiplier such a bar needs. `setRatio` keeps a `double` in `value`, the constructor sets it to 0.0, and `getValue` reads it back. Elsewhere in the program `getValue` is used as a fixed amount subtracted from a base scale. So the ratio is the number the user types in for the bar. For a deviation bar, that same number is the count of deviations.

I want two new package-visible methods beside `standardError`, taking the same `(ContourGroup group, int segmentCount)` arguments. `standardDeviation` returns the sample deviation of the collected widths times the ratio. `deviationRange` returns a two-element array. It holds the mean of the widths minus that scaled deviation, then the mean plus it, so a caller drawing a bar centred on the mean gets both ends in one call. Both read the widths through `collectWidths`, so the skipping of null and empty segments is the same as for the standard error.

I thought about giving `standardError` an extra parameter, or having it pick its formula from the option code in `index`. I am not doing either. `standardError` is called today with exactly two arguments and its result is used as it is, so its signature and value must stay put. Switching on `index` would also make this class guess which option codes mean which bar type. That choice belongs in the layout code that already reads `getIndex`. Separate methods keep every current call giving what it gives now.

The shared work goes into two private helpers placed right after `collectWidths`. `meanOf` sums the array and divides by its length, and returns 0 for an empty array so it never divides by zero. `scaledDeviation` returns 0 when there are fewer than two widths. Otherwise it multiplies the absolute value of the ratio by `Statistics.sampleStandardDeviation(widths, 0, widths.length)`, called exactly as `standardError` calls it.

The fewer-than-two guard matters. A sample deviation divides by n - 1, so with one width it is probably undefined, and with none it certainly is. `standardError` would then give a non-number, or divide by sqrt(0). A deviation bar over one point or no points has no spread to show, so zero is the honest answer. Then `deviationRange` collapses to the mean on both ends: {0, 0} for no widths, and {w, w} for a single width w. I am leaving `standardError` unguarded on purpose, because changing what it returns for small inputs is outside this task.

I take the absolute value of the ratio so the range keeps its order even if a negative ratio is stored. `setRatio` accepts any `double` and checks nothing. Without the absolute value, a ratio of -1 would make the first element of `deviationRange` larger than the second. A caller that treats index 0 as the low end would then draw an inverted bar. With `Math.abs`, a ratio of -1 acts like 1. `Math` is already used in this class for `sqrt`, so nothing new has to be imported.

The ratio defaults to 0.0 in the constructor. A fresh bar therefore gets a deviation of 0 and a range of {mean, mean} until someone calls `setRatio`. That follows from reusing the ratio, and I will say so in the method comment so nobody is surprised by a zero-length bar. I will not change the default, because it is also the fixed amount the existing layout code reads.

Here is an example. For widths 2, 4 and 6 and a ratio of 1.5, `standardError` still gives 2 / sqrt(3), about 1.155. `standardDeviation` gives 1.5 × 2 = 3. `deviationRange` gives a mean of 4 and so {1, 7}. With the same widths and a ratio of 1, the range is {2, 6}. Before this change there was no way to get either value from the bar; a caller would have had to collect and average the widths itself.

A second example uses one non-empty segment holding the single width 5, with a ratio of 2. `standardDeviation` gives 0 and `deviationRange` gives {5, 5}. Calling `standardError` on the same input still does whatever it does today, which probably depends on how `Statistics` handles a sample of one. I am not touching that.

The comments need matching updates. The class header says `standardError` gathers widths from the non-empty segments of a ContourGroup. I will extend that sentence so it mentions the two new methods and that they scale the deviation by the ratio. `setRatio` and `getValue` have no documentation, and the field `value` has none either. Each gets a short comment saying the ratio is both the fixed amount and the number of standard deviations. That is where a reader who changes the ratio needs to learn that it now affects two computations.

The remaining pieces stay as they are: the list setters that append, `asNumber`, the two `addPoint` overloads, `selectPrimaryDataSource`, and the `getOptions`/`getScheduler` pair. None of them touches the widths or the ratio in a way this feature depends on.

A test should pin down several cases. With widths 2, 4 and 6 and ratio 1.5, `standardDeviation` is 3 and `deviationRange` is {1, 7}. With ratio 0, the deviation is 0 and the range is {4, 4}. With ratio -1, the range is {2, 6} and stays in order. A group with one non-empty segment of one width gives a deviation of 0 and a range of {w, w}. A group whose segments are all null or empty gives {0, 0} and no NaN. A null segment placed between populated ones must be skipped exactly as `standardError` skips it. Finally, `standardError` on the three-width case must still return about 1.155, which shows the existing computation is untouched.

@@ -2,8 +2,10 @@
  * Holds the settings of an error bar tied to a series block and computes its standard error. The
  * SettingsAccessor setters store the ratio, level, option code, flags and two lists; the list
  * setters append rather than replace, and plain getters read everything back. standardError
- * gathers widths from the non-empty segments of a ContourGroup. The two addPoint overloads record
- * anchors, and selectPrimaryDataSource picks an axis model from the series' board.
+ * gathers widths from the non-empty segments of a ContourGroup; standardDeviation and
+ * deviationRange use the same widths and scale their sample deviation by the ratio, for bars that
+ * span a number of standard deviations. The two addPoint overloads record anchors, and
+ * selectPrimaryDataSource picks an axis model from the series' board.
  */
 package app.sheet;
 
@@ -23,6 +25,10 @@
     * Created for the board with code 18; getOptions and getScheduler both return it.
     */
    private LineRenderer scheduler;
+   /**
+    * The ratio: the fixed amount of the bar, and the number of standard deviations used by
+    * standardDeviation and deviationRange.
+    */
    private double value;
    private int count;
    private int index;
@@ -66,6 +72,39 @@
       return result;
    }
 
+   /**
+    * Arithmetic mean of the widths, or 0 for an empty array.
+    */
+   private static double meanOf(double[] widths) {
+      if (widths.length == 0) {
+         return 0.0;
+      } else {
+         double sum = 0.0;
+
+         for(int i = 0; i < widths.length; ++i) {
+            sum += widths[i];
+         }
+
+         return sum / (double)widths.length;
+      }
+   }
+
+   /**
+    * Sample standard deviation of the widths times the size of the ratio. Fewer than two widths
+    * have no spread and give 0; a negative ratio counts by its size so ranges stay ordered.
+    */
+   private double scaledDeviation(double[] widths) {
+      if (widths.length < 2) {
+         return 0.0;
+      } else {
+         double deviation = Statistics.sampleStandardDeviation(widths, 0, widths.length);
+         return Math.abs(this.value) * deviation;
+      }
+   }
+
+   /**
+    * Sets the ratio, which is both the fixed amount and the number of standard deviations.
+    */
    @Override
    public void setRatio(double value) {
       this.value = value;
@@ -144,6 +183,29 @@
       return deviation / Math.sqrt((double)widths.length);
    }
 
+   /**
+    * Sample standard deviation of the widths times the ratio, so a ratio of 2 gives two standard
+    * deviations. Fewer than two widths give 0, and with the default ratio of 0 the result is 0.
+    * Example: widths 2, 4 and 6 with ratio 1.5 give 1.5 * 2 = 3.
+    */
+   double standardDeviation(ContourGroup group, int segmentCount) {
+      double[] widths = this.collectWidths(group, segmentCount);
+      return this.scaledDeviation(widths);
+   }
+
+   /**
+    * Lower and upper end of a bar centred on the mean of the widths and reaching the scaled
+    * standard deviation on either side; element 0 is never above element 1. With fewer than two
+    * widths both ends are the mean, and with none both are 0. Example: widths 2, 4 and 6 with
+    * ratio 1.5 give {1, 7}.
+    */
+   double[] deviationRange(ContourGroup group, int segmentCount) {
+      double[] widths = this.collectWidths(group, segmentCount);
+      double mean = meanOf(widths);
+      double spread = this.scaledDeviation(widths);
+      return new double[]{mean - spread, mean + spread};
+   }
+
    LineRenderer getScheduler() {
       return this.scheduler;
    }
@@ -157,6 +219,9 @@
       this.points.add(anchor);
    }
 
+   /**
+    * Returns the ratio: the fixed amount, and the number of standard deviations.
+    */
    public double getValue() {
       return this.value;
    }
